The executor that runs the device's slow reads, such as the DRM id, keeps its thread alive for as long as the app scope lives, even when only one read is ever made. The SDK runs inside someone else's app, so that idle thread is a cost the host pays. The thread also has a generic pool name and ordinary priority, so it is hard to attribute and competes with the host's own work. The thread should go away after a short idle period, be recognisable by name and run at background priority. Reads must still run one at a time, in submission order.

provideExecutor returns Executors.newSingleThreadExecutor(), scoped to AppScope. That call builds a pool with one core thread, and a core thread never times out by default. The first read starts the thread, and from then on it waits on the queue until the pool is shut down. The binding exposes only Executor, which has no shutdown method, so nobody who injects it can release the thread through that type.

That would matter less in an ordinary app, but this module belongs to an SDK that shares a process with its host. The comment on the binding says the thread exists for the device's slow reads and gives the DRM id as the example. Work of that kind is probably rare and clustered near startup, so a permanently parked thread gives the host nothing back. The default thread factory adds two smaller problems. It names threads in the style of pool-1-thread-1, which tells someone reading a thread dump nothing about their origin, and it leaves them at normal priority, where a slow read competes with the host's foreground work.

Executors has no single-thread variant with an idle timeout, so I construct the ThreadPoolExecutor directly. Core and maximum size are both 1 and the queue is an unbounded LinkedBlockingQueue, which together give the serial, first-in-first-out behaviour that the present executor has. The keep-alive is DEVICE_READS_IDLE_SECONDS, which is 30, and allowCoreThreadTimeOut(true) makes it apply to the core thread. Without that call the keep-alive would have no effect here, because the pool never has a thread beyond the core one, so a comment next to the call says so.

I considered Executors.newCachedThreadPool(), which does release idle threads, but it would let two reads overlap. Anyone who injects this executor may depend on reads being serial, and the binding's comment promises one thread. Starting a fresh Thread for every read has the same flaw and also loses the queue. Keeping the single-thread pool and changing only how long its thread lives is the narrowest way to fix the cost without weakening that promise.

Take one read submitted at second 0 that finishes at second 2, with nothing further until second 60. Today the thread started at second 0 is still parked at second 60 and serves the later read. With the new pool that thread ends at about second 32, no thread exists for the next 28 seconds or so, and the read at second 60 starts another. If the second read arrives at second 10 instead, the idle period has not run out, so the same thread serves both reads, just as it does now. Thirty seconds is a judgement: it is long enough to cover a burst of startup reads without restarting the thread, and short enough that the thread does not linger.

The name and the priority come from a small private ThreadFactory. Every thread it makes is called mobile-payments-sdk-device-reads. Only one can be running reads at a time, so a sequence number would add nothing. The priority is set with Process.setThreadPriority inside run, because the single-argument form acts on the calling thread, so it has to execute on the new thread before the first task. The factory also sets isDaemon to false. A new Thread inherits that flag from whichever thread submits the read, whereas the default factory always produces non-daemon threads, and I want that to stay the same.

Background priority has a price: when the host is busy, a read can take longer than it does today. That is the right trade for work described as slow background reads. It would be the wrong one if some code blocks the main thread while waiting for a result, so the places that inject Executor still have to be checked for that. A task that throws behaves as before, because the pool loses that worker and starts a replacement if more tasks are queued.

The method keeps its name, its empty parameter list, its Executor return type and its AppScope scoping, so the Dagger graph needs no change. The generated factories call this module's provider methods through INSTANCE, for example for the device-name preference and the serial provider, and those calls compile as they do now. The file's opening comment lists what the module supplies without mentioning the executor, so I add a sentence about how slow reads run.

Tests should pin the promises that are easy to break. Several tasks submitted together must run in order without overlapping, on a non-daemon thread with the expected name. The returned object can be cast to ThreadPoolExecutor to check that allowsCoreThreadTimeOut() is true and that the keep-alive is 30 seconds, which avoids a test that sleeps. Any test that actually runs a task needs a working android.os.Process, so it belongs on a device or under Robolectric rather than on the bare JVM.

@@ -2,13 +2,15 @@
  * Supplies the device's identity and local settings to the app-scoped graph. One private
  * preferences file is opened once per app scope and wrapped for Rx reads, and the ad-id cache and
  * the device name are both read from that wrapper. The interface bindings hand callers the SDK's
- * chosen implementations.
+ * chosen implementations. Slow device reads run one at a time on a background thread that is
+ * released when it has been idle for a while.
  */
 package com.squareup.sdk.mobilepayments
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Process
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import com.squareup.deviceid.DeviceId
@@ -22,7 +24,10 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences
 
@@ -34,6 +39,15 @@
    * reads would start from an empty one.
    */
   private const val DEVICE_PREFERENCES = "mobile_payments_sdk_device"
+
+  /** Tells the SDK's thread apart from the host app's own threads in a thread dump. */
+  private const val DEVICE_READS_THREAD = "mobile-payments-sdk-device-reads"
+
+  /**
+   * Long enough for a burst of reads at startup to share one thread, short enough that the thread
+   * does not linger in the host app afterwards.
+   */
+  private const val DEVICE_READS_IDLE_SECONDS = 30L
 
   @Provides
   @SingleIn(AppScope::class)
@@ -80,8 +94,38 @@
   @Provides
   fun provideDeviceSerialProvider(provider: RealDeviceSerialProvider): DeviceSerialProvider = provider
 
-  /** One background thread for the device's slow reads (DRM id). */
+  /**
+   * One background thread for the device's slow reads (DRM id). Reads run one at a time, in the
+   * order they are submitted. The thread ends after [DEVICE_READS_IDLE_SECONDS] without a read,
+   * and the next read starts a new one.
+   */
   @Provides
   @SingleIn(AppScope::class)
-  fun provideExecutor(): Executor = Executors.newSingleThreadExecutor()
+  fun provideExecutor(): Executor =
+    ThreadPoolExecutor(
+      1,
+      1,
+      DEVICE_READS_IDLE_SECONDS,
+      TimeUnit.SECONDS,
+      LinkedBlockingQueue<Runnable>(),
+      DeviceReadsThreadFactory
+    ).apply {
+      // The only thread is a core thread, which would otherwise ignore the idle limit.
+      allowCoreThreadTimeOut(true)
+    }
+
+  /** Names the device-reads thread and lets the host app's own work go ahead of it. */
+  private object DeviceReadsThreadFactory : ThreadFactory {
+    override fun newThread(task: Runnable): Thread =
+      object : Thread(task, DEVICE_READS_THREAD) {
+        override fun run() {
+          // This sets the priority of the calling thread, so it has to happen in here.
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+          super.run()
+        }
+      }.apply {
+        // Otherwise inherited from whichever thread submits the read.
+        isDaemon = false
+      }
+  }
 }
